In the cat sound grid there is no way to silence a sound by tapping its cell. Tapping the cell that is already playing stops the sound and immediately starts it again from the beginning. The only way to get quiet is to leave the screen or wait for the clip to end.

A second tap on the playing cell should stop it and clear its highlight. Hosts that prefer the current restart behaviour should be able to keep it. Taps on cells that are not playing should work exactly as they do now.

The tap handler on CatSoundViewHolder first reads the adapter position and the shared player's currentTrack. If that track is playing and its resId equals the tapped item's soundResId, it calls stopPlayback. It then checks for NO_POSITION and, whenever the holder is still bound, builds a new Track for the item, calls play and redraws the adapter. The stop branch therefore never ends the tap. Every tap on the playing cell becomes a restart, and the user cannot make that cell go quiet. That is the gap: nothing in the grid lets the user simply turn a sound off.

I want a tap on the playing cell to stop it and leave the grid silent. I also want a public boolean on the fragment that hosts can turn off to keep the restart behaviour. It defaults to on, and it sits next to adFree and vipBadge, where the other host-facing state already lives. I considered a long press for stopping, but a plain toggle on the same gesture is what a grid of sound buttons usually does, and it needs no new discoverability.

The "is this item's sound playing" test currently appears twice, in the click handler and in onBindViewHolder. Each copy does its own currentTrack, playing and resId comparison. The toggle makes that test decide whether a tap plays or stops, so it must agree with what the highlight shows. Otherwise a selected cell could start a sound instead of stopping it. I will move the comparison into one small adapter method that takes a NativeAdLoader. onBindViewHolder will set the selected state straight from that method, replacing its if/else, and the click handler will use it too.

In the click handler I move the NO_POSITION check ahead of the stop test. The old stop condition already required position != NO_POSITION, and the old code returned on NO_POSITION right afterwards. So an unbound holder still does nothing at all, and the reordering only lets me read the item once. The position is still read before any stop, because the stop redraws the list and unbinds holders until the next layout. The existing comment about that stays true.

When the tapped item is playing, the handler still calls stopPlayback. With the option on, it then redraws and returns. The holder's own listener is attached, because the tapped view is on screen, so onStop probably redraws anyway. I still call notifyDataSetChanged explicitly, so the highlight clears even if stopPlayback does not report onStop for some reason. With the option off, control falls through to the existing play path, so restart behaviour stays exactly as it is now. The new Track takes its resId from the item I already fetched, which is the same value the old code read from the list a second time.

A few examples make this concrete. For a non-VIP user the list is s0, ad, s1 and so on, so position 0 is s0. With nothing playing, a tap at position 0 plays s0 under both the present and the new lines. With s0 playing, a second tap at position 0 currently stops it, plays it again from the start and leaves cell 0 selected. Under the new lines it stops s0, returns, and after the redraw cell 0 is no longer selected, because the helper reports the track as not playing. With s0 playing, a tap at position 2, which is s1, has the same effect under both versions: the stop branch is skipped and s1 is played. The player presumably replaces s0, as it does today.

On edge cases, the helper is only called for sound rows, so an ad slot's default soundResId never enters the comparison. A tap that arrives while the holder is unbound returns before touching the items list, as before. The option is read at tap time, so a host that flips it takes effect on the next tap without a rebuild. loadItems, the ad placement, adFree and the VIP paths are untouched, so the item counts of 12 and 9 and the ad positions 1, 6 and 11 that the program relies on do not move.

The comments need to follow the new behaviour. The file header says a tap starts a track and redraws the grid. It should now say that a tap on the already playing cell stops it, or restarts it when the option is off. The CatSoundViewHolder doc says the cell starts its sound on tap and needs the same qualification. The inline comment in the stop branch currently promises that the track below is started afterwards, which is no longer always true, so I reword it. The comment on onBindViewHolder's selection stays accurate; it only explains why the selected state is always written.

A test should tap a sound cell twice, run the main looper between the taps, and assert two things: currentTrack is no longer playing, and the cell's itemView is not selected. A second case should clear the option, tap twice, and assert that the track is playing again and the cell is selected. A third should tap one cell and then a different one, and check that the second sound plays and only its cell is highlighted.

The call to play keeps its -1L argument and nothing else about the player changes. The only differences a caller notices are what a repeated tap does, the new public field on the fragment and the new public isPlaying method on the adapter.

@@ -4,9 +4,10 @@
  * parallel arrays, one sound and one title per index, and adds ad slots only for non-VIP users.
  * The fragment keeps adFree so that refreshAds or onResume can rebuild that list once VIP status
  * turns on. Playback goes through the shared AudioPlayer: a tap starts a track and redraws the
- * grid, binding highlights the cell whose sound is playing, and attached sound cells redraw again
- * on stop, completion or error. Ad cells fetch their native ad on first bind and bind again once
- * the fetch calls back.
+ * grid, while a tap on the cell whose sound is already playing stops it instead, or restarts it
+ * when tapToStop is off. Binding highlights the cell whose sound is playing, and attached sound
+ * cells redraw again on stop, completion or error. Ad cells fetch their native ad on first bind
+ * and bind again once the fetch calls back.
  */
 package app.pet.ui;
 
@@ -55,6 +56,12 @@
      * hides it if the user has become VIP since then.
      */
     public ImageView vipBadge;
+
+    /**
+     * Whether tapping the cell whose sound is playing stops it. On by default; when off, such a
+     * tap stops the sound and starts it again from the beginning. Read at tap time.
+     */
+    public boolean tapToStop = true;
 
     @Override
     public void refreshAds() {
@@ -177,7 +184,7 @@
 
         /**
          * Sound cell: shows a title, is selected while its sound plays, and starts that sound on
-         * tap.
+         * tap, or stops it if it is already playing and tapToStop is on.
          */
         public class CatSoundViewHolder extends RecyclerView.ViewHolder {
 
@@ -236,25 +243,29 @@
                         // Read before stopping: the stop redraws the list, which unbinds every
                         // holder until the next layout.
                         int position = getAdapterPosition();
-                        AudioPlayer.Track current = AudioPlayer.getInstance().currentTrack;
-                        if (current != null && current.playing && position != RecyclerView.NO_POSITION) {
-                            // If the tapped row's sound is the one playing, it is stopped
-                            // before the track below is started.
-                            if (current.resId == getAdapter().items.get(position).soundResId) {
-                                AudioPlayer.getInstance().stopPlayback();
-                            }
-                        }
 
                         // NO_POSITION is returned when the holder is no longer bound to a row.
                         if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
 
+                        NativeAdLoader item = getAdapter().items.get(position);
+                        if (getAdapter().isPlaying(item)) {
+                            // The tapped row's sound is the one playing, so it is stopped. With
+                            // tapToStop on the tap ends here and the grid stays silent;
+                            // otherwise the track below starts it again from the beginning.
+                            AudioPlayer.getInstance().stopPlayback();
+                            if (tapToStop) {
+                                getAdapter().notifyDataSetChanged();
+                                return;
+                            }
+                        }
+
                         // A new Track holding only the resource id; the redraw after play lets
                         // onBindViewHolder select the tapped cell by comparing currentTrack with
                         // each item.
                         AudioPlayer.Track track = new AudioPlayer.Track();
-                        track.resId = getAdapter().items.get(position).soundResId;
+                        track.resId = item.soundResId;
                         AudioPlayer.getInstance().play(track, -1L);
                         getAdapter().notifyDataSetChanged();
                     }
@@ -270,6 +281,15 @@
             }
         }
 
+
+        /**
+         * True while the shared player is playing the given sound item's sound. Used both to
+         * select the playing cell and to decide whether a tap stops that sound.
+         */
+        public boolean isPlaying(NativeAdLoader item) {
+            AudioPlayer.Track current = AudioPlayer.getInstance().currentTrack;
+            return current != null && current.playing && current.resId == item.soundResId;
+        }
 
         /**
          * Rebuilt in place by loadItems; adapter positions index straight into it, so each ad slot
@@ -409,13 +429,7 @@
 
                 // Selected only while the shared player is playing this item's sound. Otherwise it
                 // is cleared, because recycled cells keep the state of their previous row.
-                AudioPlayer.Track current = AudioPlayer.getInstance().currentTrack;
-                if (current != null && current.playing &&
-                        current.resId == item.soundResId) {
-                    holder.itemView.setSelected(true);
-                } else {
-                    holder.itemView.setSelected(false);
-                }
+                holder.itemView.setSelected(isPlaying(item));
 
             } else {
                 // ad
